Comparing two table lists gives the differences, with their SQL, in an order that has nothing to do with how the tables were listed. It depends on the hashing of the table names. A table that refers to another can therefore be created before it or dropped after it, and adding one table may shuffle the rest of the report.

A table list should keep the order in which its tables were given, wherever it shows them. Missing tables should be reported in that order, extra tables in the reverse of the compared list's order, and shared tables in this list's order. Which differences are found must not change.

The tables live in a plain HashMap keyed by SQL name. The constructor receives a collection and walks it from front to back, so the caller's order is known at that moment, but the map does not hold on to it. Everything read back from the map, including what getTables returns through tables.values(), comes in bucket order. The comment in toString even admits that the order follows HashMap iteration and is not stable.

That would be cosmetic for a pure lookup structure, but compare produces more than a report. A table missing from the parameter becomes a Difference carrying table.getSQLDefinition(), and a table found only in the parameter becomes one with a DROP statement. Somebody working through those statements from top to bottom depends on their sequence. If one table's definition refers to another, the referred one has to exist first, and on the way out it has to be the last to go.

A small example shows the effect. I take a list built from t2 and then t1, where t1 refers to t2. The hash codes of these two names are 3646 and 3645, which land in buckets 14 and 13 of a default-sized map, so iteration gives t1 before t2. Today toString returns "t1, t2, " for that list. With insertion order kept, it returns "t2, t1, ", which is what the caller passed. The same names always hash the same way, so the present order does not jump about between identical runs. It can move when a table is added, though, because a growing map redistributes its buckets.

The first half of the remedy is to make the field a LinkedHashMap. It has the same lookup by name and the same put and containsKey, and it iterates in insertion order. A TreeMap would also be predictable, but alphabetical order says nothing about which table depends on which, and it would discard the one piece of information the caller can supply. Sorting by real dependencies would be stronger still, but it needs knowledge of the references inside each table definition, and nothing in this class handles that. Trusting the given order is the modest choice that fits what a list is supposed to mean.

Changing the map alone is not enough. The sets of missing, extra and shared tables come from Difference.remove and Difference.intersection, which return a bare Collection. They probably copy into some collection of their own, and their result type promises nothing about sequence. I could alter those helpers, but they are generic and may serve comparisons where order is irrelevant. The question "which of my tables does the other list lack" belongs to TableList anyway, and contains already answers it for one table by SQL name. So I let the class compute it itself, walking its own map and collecting into a fresh ArrayList.

One private method covers both directions: this list asked against the parameter, and the parameter asked against this list. For the missing tables its result is used as it stands. With t2 and t1 here and an empty parameter, the differences come out as t2 and then t1, so the referred table is created first. For the extra tables the result is reversed. With an empty list here and t2, t1 in the parameter, the drop for t1 comes before the drop for t2. Reversing in place is safe because the list is newly built on each call and is not a view of the map.

For the shared tables I walk this list and keep those that the parameter contains, then compare columns against the parameter's own instance as before. That drops the need for an intersection step. I assume intersection yields the instances from its first argument, since the loop then fetches the counterpart from the parameter, but that is worth a quick check. The three groups keep their sequence: missing, extra, shared.

The drop order has a limit. CheckDatamodelRunner builds its compared list from database.listTables() and its own from ClubLeadTable.getAll(). The database side may well arrive in whatever order the metadata query gives, and reversing that carries no dependency meaning. The result is still predictable from the input, which is more than holds today, and any caller that does pass a meaningful order gets correct drops. Whether getAll returns tables in a dependency-friendly order has to be checked separately.

For that runner the calls themselves need no change. It should receive the same differences as now, only in another sequence. Callers of getTables and toString also notice the new order, so I document it on getTables and correct the remark in toString. The trailing separator stays as it is, since tidying it is a different matter.

Edge cases are mild. An empty list on either side gives an empty group, and reversing an empty list does nothing. Two identical lists produce neither missing nor extra tables, and only column differences can appear. The extra cost is one name lookup per table per pass, which is negligible for a schema.

A test should pin the sequence with names whose hash order differs from the given order; t2 followed by t1 does that, whereas t1 followed by t2 would pass even under the present code. It should check getTables, the missing group in given order, the extra group in reverse, and a mixed case showing that the three groups still follow one another as documented. Comparing the set of differences regardless of order would guard against losing any of them along the way.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,8 +16,11 @@
 public class TableList {
 	private static final Logger log = LoggerFactory.getLogger(TableList.class);
 
-	/** tables keyed by their SQL name */
-	private final HashMap<String, ClubLeadTable> tables = new HashMap<String, ClubLeadTable>();
+	/**
+	 * tables keyed by their SQL name, iterated in the order in which they were given to the
+	 * constructor
+	 */
+	private final LinkedHashMap<String, ClubLeadTable> tables = new LinkedHashMap<String, ClubLeadTable>();
 
 	public TableList(Collection<ClubLeadTable> tables) {
 		for(ClubLeadTable table: tables) {
@@ -33,6 +37,10 @@
 		return tables.containsKey(table.getSQLName());
 	}
 
+	/**
+	 * The tables in the order in which they were given to the constructor. A table that refers to
+	 * another one should be given after it, because {@link #compare(TableList)} relies on this order.
+	 */
 	public Collection<ClubLeadTable> getTables() {
 		return tables.values();
 	}
@@ -48,11 +56,16 @@
 	/**
 	 * Differences are produced in a fixed order: tables only here, then tables only in the
 	 * parameter, then column differences of shared tables.
+	 *
+	 * Within these groups the order of the lists counts. Tables only here come in the order of this
+	 * list, so a table is created after the ones listed before it. Tables only in the parameter
+	 * come in the reverse order of the parameter, so a table is dropped before the ones listed
+	 * before it. Shared tables come in the order of this list.
 	 */
 	public List<Difference> compare(TableList list) {
 		ArrayList<Difference> differences = new ArrayList<Difference>();
 		// remove tables from source = this list that are not present in compare parameter = list
-		Collection<ClubLeadTable> notInListParameter = Difference.<ClubLeadTable>remove(tables, list.tables);
+		List<ClubLeadTable> notInListParameter = this.notIn(list);
 		// process missing tables in list parameter
 		for (ClubLeadTable table: notInListParameter) {
 			// A table missing from the parameter is reported with its full SQL definition, so
@@ -61,7 +74,9 @@
 		}
 
 		// remove tables from compare = list that are not present in source = this list
-		Collection<ClubLeadTable> notInListObject = Difference.<ClubLeadTable>remove(list.tables, tables);
+		List<ClubLeadTable> notInListObject = list.notIn(this);
+		// a table may refer to one listed before it, so the last one has to be dropped first
+		Collections.reverse(notInListObject);
 		// process extra tables in list parameter
 		for (ClubLeadTable table: notInListObject) {
 			// A table only in the parameter is reported with a DROP statement, making this list
@@ -71,19 +86,34 @@
 		}
 
 		// process common tables 
-		Collection<ClubLeadTable> inBothListsObject = Difference.<ClubLeadTable>intersection(tables, list.tables);
-		// compare columns
-		for (ClubLeadTable table: inBothListsObject) {
-			// Shared names are compared against the parameter's own instance, fetched by name.
-			differences.addAll(table.compare(list.getTable(table)));
+		for (ClubLeadTable table: getTables()) {
+			if (list.contains(table)) {
+				// compare columns
+				// Shared names are compared against the parameter's own instance, fetched by name.
+				differences.addAll(table.compare(list.getTable(table)));
+			}
 		}
 		return differences;
 	}
 
+	/**
+	 * Tables of this list whose SQL name does not occur in the other list, in the order of this
+	 * list. The result is a new list, so the caller may reorder it.
+	 */
+	private List<ClubLeadTable> notIn(TableList other) {
+		ArrayList<ClubLeadTable> missing = new ArrayList<ClubLeadTable>();
+		for (ClubLeadTable table: getTables()) {
+			if (!other.contains(table)) {
+				missing.add(table);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
-		// Leaves a trailing ", " after the last name; an empty list gives "". Order follows
-		// HashMap iteration and is not stable.
+		// Leaves a trailing ", " after the last name; an empty list gives "". Names come in the
+		// order in which the tables were given to the constructor.
 		StringBuffer sb = new StringBuffer();
 		for (ClubLeadTable table : getTables()) {
 			sb.append(table.getSQLName());
